The fragment back stack in the main screen only ever grows. The start screen, each screen opened from a home widget or status-bar intent while the app runs, each header button, and every Back press that returns to the main screen push a new back-stack entry. Back never pops them, because the activity's own Back handling replaces the screen instead. A long session therefore keeps an ever longer chain of removed fragments and their saved state. Returning to the main screen, or opening the app on a chosen screen, should leave a clean stack with that screen alone.

Every screen change that goes through replaceFragment adds an unnamed entry with addToBackStack(null). setDefaultFragmentOnStart routes through it, and it runs both at launch and from onNewIntent. The Back callback uses it too when it brings MainFragment back, and so do three of the header buttons. The drawer menu is the only path that replaces without a back-stack entry. Its comment already explains why: Back from a drawer screen is handled by the dispatcher callback, which loads MainFragment.

That callback is enabled from the start and is registered in onCreate. It is probably consulted before the fragment manager's own back handling, so Back never pops the stack. Nothing else in the activity pops it either. The entries just pile up. Suppose a user taps the favourites widget three times while the app is open. Under the present lines that adds three entries. A header tap followed by Back adds two more: one for the header screen and one for the new MainFragment. Each entry keeps the replaced fragment's state alive. There is also a latent hazard. The very first screen is itself a back-stack entry, so if anything ever popped the whole stack, fragment_container would be left empty. Fragments elsewhere may well call popBackStack, but that still has to be checked.

The fix is to treat two operations as resets: choosing the start screen and going back to MainFragment. A reset clears the back stack first and then shows the fragment without pushing anything. Header-button screens should behave like drawer screens and replace without a back-stack entry. The Back callback already handles them the same way, by returning to MainFragment. I will add two private helpers next to replaceFragment. The first, showFragment, does the plain replace-and-execute that onNavigationItemSelected currently writes out inline. The second, resetToFragment, calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then showFragment. onNavigationItemSelected then shrinks to a single call. It still executes pending transactions at once, so a lookup of fragment_container straight after still sees the new fragment.

replaceFragment stays exactly as it is. It is public, other fragments probably call it, and some may expect a stack entry. I considered dropping addToBackStack inside it, which would stop the growth everywhere in one stroke. But that silently changes behaviour for those outside callers. Keeping it also means the stack can still hold entries from those callers, so the reset on Back is still needed, and it clears whatever they pushed.

Popping inclusive with an empty stack does nothing, so the first launch behaves as before, apart from the missing entry. When entries do exist, popping replays them in reverse and briefly restores the earlier fragments before the final replace. That costs some lifecycle work. After this change only outside replaceFragment calls can create such entries, so the pop usually has little or nothing to undo. popBackStackImmediate, like commit, must not run after the state is saved. The Back callback runs only while the activity is active. onNewIntent calls super first, which clears the saved-state flag in the androidx activity. So neither path adds a new failure compared with the commit that is already there.

With the new lines, a normal launch with no INTENT_KIND extra still shows MainFragment tagged "MainFragment", but the back-stack entry count is 0 instead of 1. Three favourites-widget intents in a row leave the count at 0 instead of growing by three. A header tap on the security image followed by Back shows MainFragment with a count of 0, where today it would be two entries higher. The title logic, the tags, the interstitial check before drawer switches, setNavigationView(0) on Back, and the drawer closing all stay as they are.

Some comments become false and must change with the code. The note in setDefaultFragmentOnStart says each call adds an entry. The header comment says those choices are pushed on the back stack. The Back callback's decision-order comment should mention that the stack is cleared. The drawer's inline note about executing the commit at once moves into the helper's documentation.

A test should check three things. After launch and after several onNewIntent calls, getBackStackEntryCount() is 0 and fragment_container holds the expected fragment. After a header button, the count is still 0. After a Back press from a non-main screen, MainFragment is current and the count is 0, even when replaceFragment had pushed entries before.

@@ -199,8 +199,9 @@
                 break;
         }
 
-        // Goes through replaceFragment, so each call adds an entry to the back stack.
-        replaceFragment(fragment, tagName);
+        // Clears the back stack before showing the chosen screen, so repeated widget or status-bar
+        // intents do not pile up entries that nothing ever pops.
+        resetToFragment(fragment, tagName);
 
         // The title always comes from the first entry of nav_drawer_items, uppercased with the US
         // locale so the result does not depend on the device language, whichever fragment the
@@ -308,13 +309,14 @@
             @Override
             public void handleOnBackPressed() {
                 // Decision order: an open drawer is closed first; any screen other than
-                // MainFragment goes back to MainFragment and checks the first menu item; only on
-                // MainFragment with the drawer closed does Back finish the activity.
+                // MainFragment goes back to MainFragment, clearing the back stack, and checks the
+                // first menu item; only on MainFragment with the drawer closed does Back finish the
+                // activity.
                 Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 if (getDrawer(MainActivity.this).isDrawerOpen(GravityCompat.START)) {
                     getDrawer(MainActivity.this).closeDrawer(GravityCompat.START);
                 } else if (!(currentFragment instanceof MainFragment)) {
-                    replaceFragment(new MainFragment(), "MainFragment");
+                    resetToFragment(new MainFragment(), "MainFragment");
                     setNavigationView(0);
                 } else {
                     finish();
@@ -329,21 +331,21 @@
     }
 
     private void setupNavigationHeader() {
-        // Each header button closes the drawer before acting. Three of them swap fragments through
-        // replaceFragment, so those choices are pushed on the back stack; the other two start
-        // separate activities.
+        // Each header button closes the drawer before acting. Three of them swap fragments the same
+        // way the drawer menu does, without a back-stack entry, since Back returns to MainFragment
+        // through the dispatcher callback; the other two start separate activities.
         View headerLayout = navigationView.inflateHeaderView(R.layout.nav_header_main);
         headerLayout.findViewById(R.id.imageSecurity).setOnClickListener(v -> {
             closeDrawerIfOpen();
-            replaceFragment(new AppSecurityFragment(), "SecurityDiagnosisFragment");
+            showFragment(new AppSecurityFragment(), "SecurityDiagnosisFragment");
         });
         headerLayout.findViewById(R.id.imageFavorite).setOnClickListener(v -> {
             closeDrawerIfOpen();
-            replaceFragment(new FavoriteAppsFragment(), "FavoriteAppsFragment");
+            showFragment(new FavoriteAppsFragment(), "FavoriteAppsFragment");
         });
         headerLayout.findViewById(R.id.imageSuggestion).setOnClickListener(v -> {
             closeDrawerIfOpen();
-            replaceFragment(new UninstallSuggestionsFragment(), "UninstallSuggestionsFragment");
+            showFragment(new UninstallSuggestionsFragment(), "UninstallSuggestionsFragment");
         });
         headerLayout.findViewById(R.id.imageInfo).setOnClickListener(v -> {
             closeDrawerIfOpen();
@@ -498,13 +500,7 @@
             // Unlike replaceFragment, this replacement is not added to the back stack. Back from a
             // drawer-chosen screen is handled by the dispatcher callback, which loads
             // MainFragment.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment, tag);
-            transaction.commit();
-            // Runs the commit at once, so a lookup of fragment_container right after this method
-            // sees the new fragment.
-            fragmentManager.executePendingTransactions();
+            showFragment(fragment, tag);
         }
 
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
@@ -562,6 +558,28 @@
     }
 
     /**
+     * Replaces the fragment in fragment_container without a back-stack entry and runs the commit
+     * at once, so a lookup of fragment_container right after this returns sees the new fragment.
+     */
+    private void showFragment(Fragment targetFragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction()
+            .replace(R.id.fragment_container, targetFragment, tag)
+            .commit();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Drops every back-stack entry, then shows the given fragment as the only screen. Used for the
+     * start screen and for Back returning to MainFragment, so the stack does not keep growing.
+     */
+    private void resetToFragment(Fragment targetFragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(targetFragment, tag);
+    }
+
+    /**
      * abView is inflated in setupActionBarAndDrawer, so this must be called after onCreate has
      * run. requireNonNull throws if no support action bar was set.
      */
